The armor material block repeats the same stats in all 32 lines: durability factor, per-slot protection, enchantability, equip sound and toughness for 16 wool colors, and another set for 16 cloth colors. Every texture name also spells out the mod domain by hand instead of using Mod_ID. Retuning a tier means editing 16 lines exactly alike, and one slip silently gives one color different stats. I want each tier's stats defined once and each texture name derived from the mod id. Every material name, texture string and stat value must stay exactly what it is today.

Today each of the 32 static ArmorMaterial fields calls EnumHelper.addArmorMaterial with all seven arguments written inline. For the wool lines those are a name, a texture string of the form "vclothes:wool_colored_<color>_armor", the factor 5, a fresh array {1, 2, 3, 1}, enchantability 30, net.minecraft.init.SoundEvents.field_187728_s and 0.0F. The cloth lines follow the same shape with "vclothes:cloth_<color>_armor", 15, {2, 5, 6, 2} and 40. The javadoc on the wool block says that only the name and texture differ between the 16 wool lines. That is true, but only because every line was typed by hand. Nothing in the code enforces it.

That is the weakness. The tier is a real concept in this class, but it exists only as a convention spread over sixteen copies. If the enchantability of wool changes from 30 to something else, a maintainer has to touch sixteen lines. Missing one does not fail anywhere. It just leaves one color with different stats, and nobody notices until they compare items in game. The same goes for the protection arrays, where a transposed digit in one line would be hard to spot among 32 nearly identical lines.

There is a second, smaller problem of the same kind. The Mod_ID comment warns that the texture names spell the domain out as a literal vclothes prefix, so changing Mod_ID alone would split item models from armor textures. The comment documents the hazard instead of removing it. Building the texture name from Mod_ID fixes this and lets the comment state the simpler fact.

My plan is to lift the per-tier numbers into private static final fields: WOOL_DURABILITY, WOOL_PROTECTION and WOOL_ENCHANTABILITY, the matching CLOTH_ trio, and one ARMOR_TOUGHNESS shared by both tiers. Next to them go two small factories, addWoolMaterial(name, color) and addClothMaterial(name, color). Both delegate to one addTierMaterial that makes the actual EnumHelper call. Each material line then reads as its name and its color, like WOOLBL_A = addWoolMaterial("WoolBl_A", "black"). That is exactly the information that varies, and nothing else.

Why not a loop over a color table that fills an array or a map of materials? The code suggests one, since the colors are a fixed list of sixteen. But ItemMod refers to each material by its own public static field, such as V_Clothes_Mod.WOOLBL_A and V_Clothes_Mod.CLOTHOR_A. Those fields have to stay, with the same names and the same values. A loop would still need 32 assignments to named fields, so it saves nothing and hides the name-to-color pairing. Keeping one line per material, with the shared parts factored out, keeps the field list readable.

I also considered a single helper that takes a full texture string, but that leaves the domain literal in every line, which is half of what I want to remove. So the helpers take just the color fragment. addTierMaterial then assembles Mod_ID + ":" + texture + "_armor", where texture is "wool_colored_" + color or "cloth_" + color. For WOOLLIG_A with color "light_blue" the result is "vclothes:wool_colored_light_blue_armor", which is character for character what the current line passes. For CLOTHSI_A with "silver" it gives "vclothes:cloth_silver_armor", also unchanged.

The material names are the first argument to EnumHelper. They name enum constants that Forge creates, so I pass them through untouched. That includes the odd "ClothlOr_A" on CLOTHOR_A. It looks like a typo, but renaming an enum constant is not part of this task, and something else may already depend on that name. The new line is CLOTHOR_A = addClothMaterial("ClothlOr_A", "orange"), so the constant keeps its current name and the texture stays "vclothes:cloth_orange_armor".

One subtle point is the protection array. Today every call builds its own new int[]. If the helper passed the single shared WOOL_PROTECTION array to all sixteen materials, they would all hold the same array object. That differs from today, and any later write into one material's array would change all of them. So addTierMaterial passes protection.clone(), and each material keeps a private copy with the same values, just as now.

Static initialization order matters here too. The material fields are static initializers that run in textual order when the class loads, as the header comment says. The int fields are compile-time constants and would be inlined anyway. The two int[] fields are ordinary static finals, though, and must be assigned before WOOLBL_A's initializer calls the helper. Otherwise the helper would see a null array and fail with a NullPointerException during class loading. I therefore declare the constants right after the proxy field, above every material line. The helper methods can go at the bottom of the class, because method position does not affect initialization.

The sound and toughness stay as they are. field_187728_s keeps the same fully qualified reference the file already uses, now written once inside addTierMaterial, so no new import is needed. Toughness becomes ARMOR_TOUGHNESS = 0.0F, shared by both tiers because the cloth javadoc says toughness stays 0.0F, the same as wool. The derived durabilities in the javadocs, such as 55 uses for a wool helmet with factor 5 and 165 for a cloth helmet with factor 15, still hold because the factors are unchanged.

As for comments, the Mod_ID javadoc becomes false once the textures use the constant, so I rewrite it to say that Mod_ID is now the domain of both the item model locations and the armor texture names, and that changing it moves both together. The last sentence of the wool javadoc gets a pointer to the WOOL_ constants and the Mod_ID-built texture. The cloth javadoc stays as it is, since its numbers and claims remain accurate.

The creative tabs below the materials follow a repeated pattern too, but that is a separate concern with its own constraint: the ItemMod field has to be read at call time. I leave the tabs alone so this change stays about material stats.

A test should build the class and check all 32 materials against today's values: name, texture name, per-slot damage reduction for each of the four slots, durability for each slot, enchantability, sound and toughness. It should also confirm that two wool materials do not share the same reduction array instance. Taken together, that shows the helpers reproduce every previous argument exactly.

@@ -31,9 +31,9 @@
 public class V_Clothes_Mod {
 
     /**
-     * Mod_ID is also the domain of every item model location built in ItemRenderRegister.reg. The
-     * armor texture names below spell the domain out as a literal vclothes prefix instead, so
-     * changing this constant alone would split the two.
+     * Mod_ID is also the domain of every item model location built in ItemRenderRegister.reg and of
+     * every armor texture name built in addTierMaterial, so changing this constant moves both
+     * together.
      */
     public static final String Mod_ID = "vclothes";
     public static final String Version = "2.9.6";
@@ -53,6 +53,25 @@
     public static CommonProxy proxy;
 
     /**
+     * Stats shared by every wool material: durability factor, per-slot protection (feet, legs,
+     * chest, head) and enchantability. These must be assigned before the material fields below,
+     * which read them while the class loads.
+     */
+    private static final int WOOL_DURABILITY = 5;
+    private static final int[] WOOL_PROTECTION = {1, 2, 3, 1};
+    private static final int WOOL_ENCHANTABILITY = 30;
+    /**
+     * Stats shared by every cloth material, in the same order as the wool ones.
+     */
+    private static final int CLOTH_DURABILITY = 15;
+    private static final int[] CLOTH_PROTECTION = {2, 5, 6, 2};
+    private static final int CLOTH_ENCHANTABILITY = 40;
+    /**
+     * Toughness used by both tiers.
+     */
+    private static final float ARMOR_TOUGHNESS = 0.0F;
+
+    /**
      * Forge calls this before the initialization event; its empty body leaves all setup to the
      * static initializers and to Init.
      */
@@ -76,46 +95,47 @@
      * protection (feet, legs, chest, head), enchantability, an equip sound and toughness. With
      * factor 5 and vanilla's per-slot bases of 11, 16, 15 and 13, a wool helmet lasts 55 uses, a
      * chest piece 80, pants 75 and shoes 65. Protection totals 1+2+3+1 = 7 points. Only the name
-     * and texture differ across the 16 wool lines.
-     */
-    public static ArmorMaterial WOOLBL_A = EnumHelper.addArmorMaterial("WoolBl_A", "vclothes:wool_colored_black_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial WOOLBLU_A = EnumHelper.addArmorMaterial("WoolBlu_A", "vclothes:wool_colored_blue_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial WOOLBW_A = EnumHelper.addArmorMaterial("WoolBw_A", "vclothes:wool_colored_brown_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial WOOLCY_A = EnumHelper.addArmorMaterial("WoolCy_A", "vclothes:wool_colored_cyan_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial WOOLGRA_A = EnumHelper.addArmorMaterial("WoolGra_A", "vclothes:wool_colored_gray_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial WOOLGRE_A = EnumHelper.addArmorMaterial("WoolGre_A", "vclothes:wool_colored_green_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial WOOLLIG_A = EnumHelper.addArmorMaterial("WoolLig_A", "vclothes:wool_colored_light_blue_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial WOOLLIM_A = EnumHelper.addArmorMaterial("WoolLim_A", "vclothes:wool_colored_lime_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial WOOLMA_A = EnumHelper.addArmorMaterial("WoolMa_A", "vclothes:wool_colored_magenta_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial WOOLOR_A = EnumHelper.addArmorMaterial("WoolOr_A", "vclothes:wool_colored_orange_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial WOOLPI_A = EnumHelper.addArmorMaterial("WoolPi_A", "vclothes:wool_colored_pink_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial WOOLPU_A = EnumHelper.addArmorMaterial("WoolPu_A", "vclothes:wool_colored_purple_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial WOOLRE_A = EnumHelper.addArmorMaterial("WoolRe_A", "vclothes:wool_colored_red_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial WOOLSI_A = EnumHelper.addArmorMaterial("WoolSi_A", "vclothes:wool_colored_silver_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial WOOLWH_A = EnumHelper.addArmorMaterial("WoolWh_A", "vclothes:wool_colored_white_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial WOOLYE_A = EnumHelper.addArmorMaterial("WoolYe_A", "vclothes:wool_colored_yellow_armor", 5, new int[]{1, 2, 3, 1}, 30, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
+     * and color differ across the 16 wool lines; the stats come from the WOOL_ constants and each
+     * texture name is built from Mod_ID and the color.
+     */
+    public static ArmorMaterial WOOLBL_A = addWoolMaterial("WoolBl_A", "black");
+    public static ArmorMaterial WOOLBLU_A = addWoolMaterial("WoolBlu_A", "blue");
+    public static ArmorMaterial WOOLBW_A = addWoolMaterial("WoolBw_A", "brown");
+    public static ArmorMaterial WOOLCY_A = addWoolMaterial("WoolCy_A", "cyan");
+    public static ArmorMaterial WOOLGRA_A = addWoolMaterial("WoolGra_A", "gray");
+    public static ArmorMaterial WOOLGRE_A = addWoolMaterial("WoolGre_A", "green");
+    public static ArmorMaterial WOOLLIG_A = addWoolMaterial("WoolLig_A", "light_blue");
+    public static ArmorMaterial WOOLLIM_A = addWoolMaterial("WoolLim_A", "lime");
+    public static ArmorMaterial WOOLMA_A = addWoolMaterial("WoolMa_A", "magenta");
+    public static ArmorMaterial WOOLOR_A = addWoolMaterial("WoolOr_A", "orange");
+    public static ArmorMaterial WOOLPI_A = addWoolMaterial("WoolPi_A", "pink");
+    public static ArmorMaterial WOOLPU_A = addWoolMaterial("WoolPu_A", "purple");
+    public static ArmorMaterial WOOLRE_A = addWoolMaterial("WoolRe_A", "red");
+    public static ArmorMaterial WOOLSI_A = addWoolMaterial("WoolSi_A", "silver");
+    public static ArmorMaterial WOOLWH_A = addWoolMaterial("WoolWh_A", "white");
+    public static ArmorMaterial WOOLYE_A = addWoolMaterial("WoolYe_A", "yellow");
 
     /**
      * Cloth raises the durability factor to 15, giving 165 uses for the helmet, 240 for the chest,
      * 225 for the pants and 195 for the shoes. Protection rises to 2+5+6+2 = 15 points and
      * enchantability to 40. Toughness stays 0.0F and the sound stays the same as for wool.
      */
-    public static ArmorMaterial CLOTHBL_A = EnumHelper.addArmorMaterial("ClothBl_A", "vclothes:cloth_black_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial CLOTHBLU_A = EnumHelper.addArmorMaterial("ClothBlu_A", "vclothes:cloth_blue_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial CLOTHBW_A = EnumHelper.addArmorMaterial("ClothBw_A", "vclothes:cloth_brown_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial CLOTHCY_A = EnumHelper.addArmorMaterial("ClothCy_A", "vclothes:cloth_cyan_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial CLOTHGRA_A = EnumHelper.addArmorMaterial("ClothGra_A", "vclothes:cloth_gray_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial CLOTHGRE_A = EnumHelper.addArmorMaterial("ClothGre_A", "vclothes:cloth_green_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial CLOTHLIG_A = EnumHelper.addArmorMaterial("ClothLig_A", "vclothes:cloth_light_blue_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial CLOTHLIM_A = EnumHelper.addArmorMaterial("ClothLim_A", "vclothes:cloth_lime_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial CLOTHMA_A = EnumHelper.addArmorMaterial("ClothMa_A", "vclothes:cloth_magenta_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial CLOTHOR_A = EnumHelper.addArmorMaterial("ClothlOr_A", "vclothes:cloth_orange_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial CLOTHPI_A = EnumHelper.addArmorMaterial("ClothPi_A", "vclothes:cloth_pink_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial CLOTHPU_A = EnumHelper.addArmorMaterial("ClothPu_A", "vclothes:cloth_purple_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial CLOTHRE_A = EnumHelper.addArmorMaterial("ClothRe_A", "vclothes:cloth_red_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial CLOTHSI_A = EnumHelper.addArmorMaterial("ClothSi_A", "vclothes:cloth_silver_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial CLOTHWH_A = EnumHelper.addArmorMaterial("ClothWh_A", "vclothes:cloth_white_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
-    public static ArmorMaterial CLOTHYE_A = EnumHelper.addArmorMaterial("ClothYe_A", "vclothes:cloth_yellow_armor", 15, new int[]{2, 5, 6, 2}, 40, net.minecraft.init.SoundEvents.field_187728_s, 0.0F);
+    public static ArmorMaterial CLOTHBL_A = addClothMaterial("ClothBl_A", "black");
+    public static ArmorMaterial CLOTHBLU_A = addClothMaterial("ClothBlu_A", "blue");
+    public static ArmorMaterial CLOTHBW_A = addClothMaterial("ClothBw_A", "brown");
+    public static ArmorMaterial CLOTHCY_A = addClothMaterial("ClothCy_A", "cyan");
+    public static ArmorMaterial CLOTHGRA_A = addClothMaterial("ClothGra_A", "gray");
+    public static ArmorMaterial CLOTHGRE_A = addClothMaterial("ClothGre_A", "green");
+    public static ArmorMaterial CLOTHLIG_A = addClothMaterial("ClothLig_A", "light_blue");
+    public static ArmorMaterial CLOTHLIM_A = addClothMaterial("ClothLim_A", "lime");
+    public static ArmorMaterial CLOTHMA_A = addClothMaterial("ClothMa_A", "magenta");
+    public static ArmorMaterial CLOTHOR_A = addClothMaterial("ClothlOr_A", "orange");
+    public static ArmorMaterial CLOTHPI_A = addClothMaterial("ClothPi_A", "pink");
+    public static ArmorMaterial CLOTHPU_A = addClothMaterial("ClothPu_A", "purple");
+    public static ArmorMaterial CLOTHRE_A = addClothMaterial("ClothRe_A", "red");
+    public static ArmorMaterial CLOTHSI_A = addClothMaterial("ClothSi_A", "silver");
+    public static ArmorMaterial CLOTHWH_A = addClothMaterial("ClothWh_A", "white");
+    public static ArmorMaterial CLOTHYE_A = addClothMaterial("ClothYe_A", "yellow");
 
     /**
      * The string passed to each tab's constructor is its label key. The override builds a new
@@ -155,4 +175,28 @@
             return new ItemStack(ItemMod.Wool_Colored_Black_Shoes);
         }
     };
+
+    /**
+     * Registers one wool material with the shared wool stats. The texture name becomes the mod
+     * domain, then wool_colored_, the color and _armor.
+     */
+    private static ArmorMaterial addWoolMaterial(String name, String color) {
+        return addTierMaterial(name, "wool_colored_" + color, WOOL_DURABILITY, WOOL_PROTECTION, WOOL_ENCHANTABILITY);
+    }
+
+    /**
+     * Registers one cloth material with the shared cloth stats. The texture name becomes the mod
+     * domain, then cloth_, the color and _armor.
+     */
+    private static ArmorMaterial addClothMaterial(String name, String color) {
+        return addTierMaterial(name, "cloth_" + color, CLOTH_DURABILITY, CLOTH_PROTECTION, CLOTH_ENCHANTABILITY);
+    }
+
+    /**
+     * Makes the EnumHelper call for either tier. The protection array is copied so every material
+     * keeps its own array, as when each line built a new one.
+     */
+    private static ArmorMaterial addTierMaterial(String name, String texture, int durability, int[] protection, int enchantability) {
+        return EnumHelper.addArmorMaterial(name, Mod_ID + ":" + texture + "_armor", durability, protection.clone(), enchantability, net.minecraft.init.SoundEvents.field_187728_s, ARMOR_TOUGHNESS);
+    }
 }
